The language picker cannot tell regional or script variants of one language apart. If the locale list holds both Brazilian and European Portuguese, the picker shows two rows with the same title and the same value. Whichever one the user chooses, the app gets plain Portuguese, and the region is lost.

Each variant should have its own title and value, and the selected language should report the variant in use, including for users who already have a plain language set. Languages listed only once must keep their present values, titles and order.

The picker lists are built in one loop over the locales read from XML. For each locale, the loop adds `locale.language` to `langValues` and the capitalised `getDisplayLanguage` text to `langTitles`. Both are derived from the language alone, so the script and the region of a locale are dropped at this point. Nothing in the loop notices when two locales have the same language.

Take a list with pt-BR followed by pt-PT. Under the present lines `langValues` gets "pt" twice and `langTitles` gets "Português" twice. The user sees two identical rows and has no way to know which is which. Choosing either row passes "pt" on, so AppCompat is asked for Portuguese without a region, and the resources that load are whichever ones the platform picks for that.

The way back loses the same information. `langSelected` returns only the language of the first application locale. Even if pt-PT is set by some other route, for example the system's own per-app language screen, the getter reports "pt". A picker that looks this value up in `langValues` probably marks the first matching row, which is the Brazilian one in my example.

The setter needs no new logic. `applyAppLang` already hands any value other than "auto" to `LocaleListCompat.forLanguageTags`, and that function accepts "pt-PT" just as well as "pt". The fault lies only in the values the picker offers and in the value read back. I extend the comment there, so that it is clear that a value may now carry a script or a region.

The simplest fix would be to use `toLanguageTag()` for every entry. I decide against it, because it changes values that work today. A list with pt-BR as its only Portuguese entry would switch from "pt" to "pt-BR", and any code that compares against bare codes would get a different answer for no benefit. `toLanguageTag()` can also spell a few languages differently from `language`, since `Locale` may keep the older codes for Indonesian and Hebrew.

So the rule I choose depends on the list itself. A locale that is the only one with its language keeps `locale.language` as its value and the bare language name as its title. Only when another locale shares the language does the value become the full tag, and only then does the title get a qualifier in parentheses. The same check, `hasSeveralVariants`, decides both, so a value and its title cannot disagree about it.

This means that the whole list has to be known before the first value is built. When the loop reaches pt-BR, it cannot yet know that pt-PT follows. I therefore collect the non-null locales into `pickerLocales` first and then fill the two lists from it in the same order. Null entries are still skipped before anything is added, so `langValues` and `langTitles` keep equal lengths, and "auto" still comes first in both.

For the title I combine `getDisplayLanguage`, `getDisplayScript` and `getDisplayCountry`, each in the locale's own language, rather than calling `getDisplayName`. The first part is then exactly the capitalised text that the picker shows now, and variants or extensions in the tag do not leak into the row. Empty parts are filtered out, so a plain "pt" entry next to "pt-BR" reads "Português" beside "Português (Brasil)", with no empty parentheses.

With pt-BR and pt-PT in the list, the new lines give the values "pt-BR" and "pt-PT" and the titles "Português (Brasil)" and "Português (Portugal)", as far as the device's locale data uses those names. Choosing the second row sends "pt-PT" to AppCompat, and `langSelected` then returns "pt-PT" instead of "pt". A list where Russian appears once still gives "ru" and "Русский".

Reading the selection back needs more than an exact comparison. A user who chose Portuguese before has plain "pt" stored as the application locale, and that is neither "pt-BR" nor "pt-PT". `findPickerLocale` first looks for the same script and region, then the same script, then the same region, then an entry with neither, and finally takes the first entry of that language. For stored "pt" the last step gives "pt-BR", which is the same first row that a lookup of "pt" reaches today, so these users still have a row marked.

I put the script before the region on purpose. If the application locale is zh-Hans-HK and the list holds zh-Hans and zh-Hant-HK, matching on the region first would report traditional characters to someone who reads simplified ones. If the list holds zh-TW and zh-HK without scripts, and the application locale is zh-Hant-HK, the script step finds nothing and the region step picks zh-HK. Both steps ignore entries where the compared part is empty, because two missing scripts are not a sign of similarity.

The remaining cases keep their results. An empty application locale list still returns "auto". An application locale whose language is not in the picker at all still returns its bare language, as it does now. When a language is listed once, the match can only be that single entry, and `getLangValue` returns its language, so es-MX set from outside still reads as "es" when the list has only Spanish without a region.

What callers can notice is limited to languages that are listed more than once: `langValues` and `langSelected` then hold tags such as "pt-BR". Code that compares `langSelected` with a bare code for such a language has to be checked, and it should probably use `langApplied` instead, which stays a bare code. I say this in the comment on `langSelected`. The comment in `registerConfigurationChanged` also needs a small change, because titles can now name a script or a region as well. Reloading only index 0 stays correct, since those names are also written in the locale's own language.

A test should pin down a list with a single Portuguese entry, where "pt" and the bare title must stay, and a list with pt-BR and pt-PT, where values and titles must differ and keep their order. For `langSelected` it should cover an exact match, stored "pt" with only regional entries, the zh-Hans-HK case, a language outside the list and the empty list. It should also check that both lists have the same size when the XML list yields a null entry. Whether the shipped list already holds two variants of a language still has to be checked; if it does not, users see no difference until one is added.

@@ -1,7 +1,8 @@
 /*
  * Implements LocaleManager on top of AppCompat per-app locales, the system configuration and
  * stored preferences. Construction derives the unit system and the first day of week, and builds
- * the language picker lists with "auto" first. A locale change ends in
+ * the language picker lists with "auto" first and a distinct entry for each regional or script
+ * variant of a language. A locale change ends in
  * registerConfigurationChanged, which recomputes those flags, reloads the "auto" title and emits
  * on the flow that listeners collect.
  */
@@ -56,6 +57,12 @@
     override var langTitles: MutableList<String> = arrayListOf()
 
     /**
+     * Locales offered by the picker, in the order of the XML list and without the "auto" entry.
+     * Declared above the init block, which fills it.
+     */
+    private val pickerLocales = mutableListOf<Locale>()
+
+    /**
      * updateLangValuesAndTitles only appends, so it runs once here, and
      * registerConfigurationChanged later relies on index 0 existing.
      */
@@ -80,7 +87,8 @@
      */
     override fun applyAppLang(lang: String) {
         // An empty locale list makes AppCompat follow the system, which is why langSelected maps a
-        // missing first entry back to "auto".
+        // missing first entry back to "auto". Any other value is a language tag that may carry a
+        // script or a region, so the chosen variant reaches AppCompat intact.
         val compatLang = if (lang == "auto") LocaleListCompat.getEmptyLocaleList()
         else LocaleListCompat.forLanguageTags(lang)
         AppCompatDelegate.setApplicationLocales(compatLang)
@@ -94,9 +102,16 @@
         }
     }
 
+    /**
+     * One of [langValues] whenever the picker offers the language of the app locale, otherwise the
+     * bare language code. Unlike [langApplied], it carries a script or a region if the picker has
+     * several variants of the language.
+     */
     override val langSelected: String
         get() {
-            return AppCompatDelegate.getApplicationLocales()[0]?.language ?: "auto"
+            val appLocale = AppCompatDelegate.getApplicationLocales()[0] ?: return "auto"
+            val pickerLocale = findPickerLocale(appLocale) ?: return appLocale.language
+            return getLangValue(pickerLocale)
         }
 
     /**
@@ -116,8 +131,8 @@
         job?.cancel()
         updateMetricSystem()
         updateFirstDayOfWeek()
-        // Only the "auto" title is reloaded, since the other titles are each language named in
-        // itself and don't depend on the app locale.
+        // Only the "auto" title is reloaded, since the other titles name each language, script and
+        // region in the language itself and don't depend on the app locale.
         langTitles[0] = context.getString(R.string.prefGeneral_language_action)
         configurationChangeFlow.tryEmit(Unit)
     }
@@ -166,16 +181,59 @@
         langTitles.add(context.getString(R.string.prefGeneral_language_action))
         val localeList = context.resources.getLocaleListFromXml()
 
+        // All locales are collected before any value or title is built, because both depend on
+        // whether another locale shares the language. Null entries are skipped here, so the two
+        // lists keep the same length.
         for (i in 0 until localeList.size()) {
-            // Null entries are skipped in both lists, so they keep the same length.
             val locale = localeList[i] ?: continue
-            langValues.add(locale.language)
-            var langTitle = locale.getDisplayLanguage(locale)
-            // make first letter uppercase
-            if (langTitle.isNotEmpty())
-                langTitle = langTitle[0].toString().uppercase(Locale.ROOT) + langTitle.substring(1)
-            langTitles.add(langTitle)
-        }
+            pickerLocales.add(locale)
+        }
+
+        for (locale in pickerLocales) {
+            langValues.add(getLangValue(locale))
+            langTitles.add(getLangTitle(locale))
+        }
+    }
+
+    private fun hasSeveralVariants(locale: Locale): Boolean =
+        pickerLocales.count { it.language == locale.language } > 1
+
+    /**
+     * A language listed once keeps its bare code; the full tag is used only where the bare code
+     * would be ambiguous.
+     */
+    private fun getLangValue(locale: Locale): String =
+        if (hasSeveralVariants(locale)) locale.toLanguageTag() else locale.language
+
+    /**
+     * Names the language in itself, followed by the script and the region in parentheses if the
+     * picker has several variants of the language.
+     */
+    private fun getLangTitle(locale: Locale): String {
+        var langTitle = locale.getDisplayLanguage(locale)
+        // make first letter uppercase
+        if (langTitle.isNotEmpty())
+            langTitle = langTitle[0].toString().uppercase(Locale.ROOT) + langTitle.substring(1)
+        if (!hasSeveralVariants(locale)) return langTitle
+
+        val qualifiers = listOf(locale.getDisplayScript(locale), locale.getDisplayCountry(locale))
+            .filter { it.isNotEmpty() }
+        return if (qualifiers.isEmpty()) langTitle
+        else "$langTitle (${qualifiers.joinToString()})"
+    }
+
+    /**
+     * Finds the picker entry closest to the app locale, or null if its language isn't offered. The
+     * app locale can lack a region or have one that isn't listed, so an exact match isn't enough.
+     */
+    private fun findPickerLocale(appLocale: Locale): Locale? {
+        val variants = pickerLocales.filter { it.language == appLocale.language }
+        // The script goes before the region, since a wrong script may be unreadable for the user.
+        return variants.find { it.script == appLocale.script && it.country == appLocale.country }
+            ?: variants.find { it.script.isNotEmpty() && it.script == appLocale.script }
+            ?: variants.find { it.country.isNotEmpty() && it.country == appLocale.country }
+            ?: variants.find { it.script.isEmpty() && it.country.isEmpty() }
+            ?: variants.firstOrNull()
     }
 
     /**
